The switch-and-port lookup that links discovery results to stored Ethernet switches repeats the same prepare, bind, execute and read-first-id sequence for both queries. It also juggles one statement and one result-set variable between them, closing the first pair by hand mid-method. Make the lookup simpler and less error-prone while keeping its results, exceptions and resource cleanup exactly as they are today.

Today querySwitchAndPort runs two single-column id queries back to back. Each one prepares a statement, binds its parameters, executes it and reads the first row's long, with -1 meaning "no row". The method declares one queryStat and one rss and reuses them for both queries. So before the second query it has to close the first pair explicitly, and a comment explains why. The finally block then closes whatever the variables hold last, plus the connection. That sharing is the awkward part. The two lookups are the same operation with different SQL and parameters. Any future third lookup, or a reordering, would risk leaking the first statement or closing the wrong one.

I want a small private helper that owns one lookup. It takes the connection, the SQL and the parameter values in order, and returns the first id or -1. Its own try/finally closes its result set and statement, and it leaves the connection alone. querySwitchAndPort then keeps only the connection and the control flow. It looks up the switch id, looks up the port id only when the switch id is not -1, and its finally closes just the connection. The mid-method close and its comment go away because nothing is reused any more.

I could have the helper take an already-bound PreparedStatement. But then the caller would still prepare and bind each statement itself and still own closing it, which keeps most of the duplication. Plain setObject for every value would be shorter, but it hands type mapping to the driver. To keep the exact calls made today, the helper calls setLong for Long values and setString for everything else. That way the switch id is still bound with setLong and the sys_name and if_name with setString, including a null devId or ifName, which still goes through setString as null.

Behaviour has to stay identical. Suppose "sw1" has no ethswitch row. Today swDbId stays -1, the port query never runs, the map is untouched and false comes back. With the helper, the first call returns -1, the guarded second call is skipped, and the result is the same. Suppose instead "sw1" maps to id 42 and "Ethernet1/1" on switch 42 maps to id 7. Both versions get 42 and 7, run the model lookups, fill the map under the class-name keys and return true. A stored id that really is -1 stays indistinguishable from "no row", just as now. An SQLException from prepare or execute still escapes the try and is rethrown unchanged by the existing catch. Other exceptions are still wrapped. The connection is closed in every case.

A test should check three cases with a stubbed connection. When the switch is missing, only one statement is prepared and it is closed. When the switch is found but the port is not, two statements are prepared and both are closed before the method returns false. When both are found, the map holds the switch and port and status is true. The public signature does not change, so callers are unaffected.

@@ -33,36 +33,42 @@
 	static final String QuerySQL_EthSwitchDBIDBySysName = "select s.id from ethswitch s where s.sys_name=?";
 	static final String QuerySQL_EthSwitchPortDBIDByIfName = "select sp.id from ethswitch_port sp where sp.switch_id=? and sp.if_name=?";
 	
+	// Runs an id query with the given values bound in order (Long values with setLong, anything
+	// else with setString) and returns the id from the first row, or -1 when no row is found.
+	// The statement and result set are always closed; the connection is left to the caller.
+	private static long queryDbId(Connection con, String sql, Object... params) throws SQLException {
+		PreparedStatement queryStat = null;
+		ResultSet rss = null;
+		try {
+			queryStat = con.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Long) {
+					queryStat.setLong(i + 1, (Long)params[i]);
+				} else {
+					queryStat.setString(i + 1, (String)params[i]);
+				}
+			}
+			rss = queryStat.executeQuery();
+			return rss.next() ? rss.getLong(1) : -1;
+		} finally {
+			DbUtil.close(rss);
+			DbUtil.close(queryStat);
+		}
+	}
+
 	public static boolean querySwitchAndPort(String devId, String ifName, HashMap<String, EthDBObjectIf> ethObjs)
 	throws SQLException {
 		Connection con = ConnectionManager.getConnection();
-		PreparedStatement queryStat = null;
-		ResultSet rss = null;
 		boolean status = false;
 
 		try {
 			// -1 means "no row found", so both ids stay -1 until their query returns a row.
-			long swDbId = -1, portDbId = -1;
-			queryStat = con.prepareStatement(QuerySQL_EthSwitchDBIDBySysName);
-			queryStat.setString(1, devId);
-			rss = queryStat.executeQuery();
-			if (rss.next()) {
-				swDbId = rss.getLong(1);
-			}
+			long swDbId = queryDbId(con, QuerySQL_EthSwitchDBIDBySysName, devId);
+			long portDbId = -1;
 			// The port query runs only once the switch id is known, because the port lookup is
 			// keyed by switch id.
 			if (swDbId != -1) {
-				// The first result set and statement are closed here because the variables are
-				// reused, and the finally block closes only what they hold last.
-				DbUtil.close(rss);
-				DbUtil.close(queryStat);
-				queryStat = con.prepareStatement(QuerySQL_EthSwitchPortDBIDByIfName);
-				queryStat.setLong(1, swDbId);
-				queryStat.setString(2, ifName);
-				rss = queryStat.executeQuery();
-				if (rss.next()) {
-					portDbId = rss.getLong(1);
-				}
+				portDbId = queryDbId(con, QuerySQL_EthSwitchPortDBIDByIfName, swDbId, ifName);
 			}
 
 			// The map is filled only when both rows exist; otherwise status stays false and the
@@ -85,8 +91,6 @@
 			// wrapped in an SQLException.
 			throw new SQLException(ex);
 		} finally {
-			DbUtil.close(rss);
-			DbUtil.close(queryStat);
 			DbUtil.close(con);
 		}
 
